A cargo hands its list of loading points out untyped, and leaves every screen to work out simple facts from it. To show where a load starts, a screen has to check the list for null, take the first element and cast it; the take status is a bare string comparison.

We want the list to come typed, and the cargo itself to answer: the first loading point, the further ones, how many there are, whether both ends of the trip are known, whether a carrier is suggested, and whether it is in take status. Missing data must give a plain answer, never a failure. Existing accessors, construction and the encoded form must keep working as they do.

The gap is easiest to see at the source field. It is declared as a raw List, and its comment says outright that the elements go through H6.d_2 wrapped around SourceSerializer. So the class knows what the list holds, says so in prose, and then withholds it from the type system. getSource returns the same raw List, and whoever receives it has to restate the element type with a cast.

Callers do exactly that. The offers screen checks the cargo, checks getSource for null, calls firstOrNull on it and casts the result to Source. It also compares getCargoLatinStatus with the text "TAKE_STATUS", and checks getSuggestedCarriar for null before using it. None of this is wrong, but it is knowledge about a cargo kept in screen code, and each new screen has to get it right again.

The first step is therefore to declare the field and getSource as List<Source>. Source sits beside SourceSerializer, which this class already uses without an import, so it is probably in the same package and needs none either. The returned object is still the very same list, so a caller that assigns it to a raw List or casts the first element to Source still compiles; the cast merely becomes redundant.

The second step is a small set of derived accessors. getFirstSource returns the element at position 0, or null when the list is null or empty. getAdditionalSources returns everything after it. getSourceCount gives the size, with 0 for a null list. hasRoute says whether a first loading point and a destination are both there. hasSuggestedCarriar and isTakeStatus cover the two remaining questions, and I keep the spelling of the existing carrier field so the names stay searchable together.

Take a cargo whose list is [S1, S2], with a destination and the status "TAKE_STATUS". Today getSource gives a raw list, and the caller has to cast element 0 to get S1 as a Source. With the new accessors getFirstSource gives S1 already typed, getAdditionalSources gives a list holding only S2, getSourceCount gives 2, and both hasRoute and isTakeStatus are true. getSource itself still gives [S1, S2].

Now take a cargo whose list is null. The constructor allows that, because its mask records that an element was present, not that its value is non-null. Today a caller that goes straight to element 0 of getSource fails with a NullPointerException unless it guards first. The new accessors give null, an empty list, 0 and false, in the order first, additional, count, route. An empty list gives the same four answers, which matters because a null check alone does not protect a get(0) on an empty list.

A list whose first element is itself null is a stranger case. I let getFirstSource return that null instead of searching on for a later element. That agrees with what firstOrNull gives callers now, and skipping ahead would make getFirstSource and getAdditionalSources disagree about where the list begins. hasRoute is then false, which is the honest answer for a trip whose start is unknown.

For getAdditionalSources I return an unmodifiable view over subList(1, size), not a copy. Nothing is allocated per element, and a screen cannot damage the cargo through it. The cost is that the view follows the underlying list, so structurally changing the list obtained from getSource would break a view taken earlier. I consider that acceptable, since a decoded cargo is probably never altered that way. I do not wrap the result of getSource itself, because that would change what existing callers receive.

The constructor is where I hold back. Typing its List parameter would read better, but the decoder calls this constructor directly and I have not checked the static type of what it passes there. A raw parameter accepts any list type, so it stays, and the conversion to List<Source> happens once, at the assignment. That conversion is unchecked, hence a SuppressWarnings on the constructor with a comment giving the reason. The runtime effect of the assignment is the same as before.

An alternative would be to keep the class as it is and put static helpers next to the screens. That would avoid touching the model, but the helpers would still face a raw list and still need the cast, and the status text would remain outside the class that owns the status field. Putting the answers on Cargo removes the cause instead of hiding it.

Another thought is an enum for the status. I reject it here. I know of only one value that the program compares against, and a decoded string that matches no constant would need a policy that nobody has asked for. A private constant holding "TAKE_STATUS" and a boolean answer is enough. I write the comparison as TAKE_STATUS.equals on the field, so a null status is simply false, and the match is exact, including case.

Nothing may leak into the encoded form. write emits named fields at fixed indexes and never enumerates getters, so the new accessors do not reach the output. I say so in its comment, because someone adding a further derived value could reasonably wonder whether it needs an index. No field is added either, so the mask of 2047 remains right. In hashCode only the declared type of the local that holds the list changes; the value it contributes is still list.hashCode() or 0.

A test should pin down the derived answers for four lists: null, empty, one element and two elements. With one element the first is that element, the additional list is empty and the count is 1. It should check hasRoute with the destination missing, with the loading point missing and with both present, and that adding to the additional list is refused. For the status it should cover the exact text, a different text and null.

It is also worth asserting that getSource returns the same instance that was passed to the constructor, since that is the promise to existing callers. The screens can move to the new accessors at their own pace. One point to watch when they do is that a null cargo still has to be handled by the caller: the offers screen treats a missing cargo as not being in take status, and no method on the cargo can answer for a cargo that is absent.

@@ -4,10 +4,14 @@
  * mask, and that constructor cannot finish unless every element bit is set, so decoding code must
  * record each element it reads before calling it. write emits the fields in index order 0 to 10,
  * the same order CargoSerializer reads them in. equals, hashCode and toString all cover those
- * eleven fields.
+ * eleven fields. On top of the plain getters, a few accessors answer the questions screens ask
+ * about a cargo: where it is loaded, whether both ends of the trip are known, whether a carrier is
+ * suggested and whether it is in take status. They are worked out from the fields on each call and
+ * are never encoded.
  */
 package shared.models;
 
+import java.util.Collections;
 import java.util.List;
 
 // Cargo
@@ -17,16 +21,22 @@
      * Single shared instance whose serializer() returns CargoSerializer.INSTANCE.
      */
     public static final CargoCompanion Companion = new CargoCompanion();
+    /**
+     * The cargoLatinStatus text that isTakeStatus looks for. It is compared exactly, including
+     * case.
+     */
+    private static final String TAKE_STATUS = "TAKE_STATUS";
     private final String id;
     private final String cargoSerialNo;
     private final CargoType cargoTypeDtl;
     private final String cargoPersianStatus;
     private final String cargoLatinStatus;
     /**
-     * A raw List whose elements are encoded and decoded through H6.d_2 wrapped around
-     * SourceSerializer, so it must hold values that serializer accepts.
-     */
-    private final List source;
+     * The loading points, in the order they were passed in. The elements are encoded and decoded
+     * through H6.d_2 wrapped around SourceSerializer, so the list must hold values that serializer
+     * accepts. The list may be null or empty.
+     */
+    private final List<Source> source;
     private final Destination destination;
     private final Long weight;
     private final CarrierSummary suggestedCarriar;
@@ -53,8 +63,58 @@
         return this.cargoLatinStatus;
     }
 
-    public final List getSource() {
+    /**
+     * True when cargoLatinStatus is exactly TAKE_STATUS. A null status gives false.
+     */
+    public final boolean isTakeStatus() {
+        return TAKE_STATUS.equals(this.cargoLatinStatus);
+    }
+
+    /**
+     * Returns the list the cargo was built with, not a copy, so it can be null or empty. Use
+     * getFirstSource or getAdditionalSources to read loading points without checking for that.
+     */
+    public final List<Source> getSource() {
         return this.source;
+    }
+
+    /**
+     * The loading point where the trip starts, or null when the list is null or empty. A null
+     * first element is returned as null too; later elements are not searched.
+     */
+    public final Source getFirstSource() {
+        List<Source> list = this.source;
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * The loading points after the first one, in list order. Never null: with no list, or fewer
+     * than two loading points, the result is empty. The result is a read-only view of the
+     * cargo's own list.
+     */
+    public final List<Source> getAdditionalSources() {
+        List<Source> list = this.source;
+        if (list == null || list.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list.subList(1, list.size()));
+    }
+
+    /**
+     * How many loading points the cargo has, with 0 for a null list.
+     */
+    public final int getSourceCount() {
+        List<Source> list = this.source;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when both ends of the trip are known, that is when there is a first loading point and
+     * a destination. It says nothing about what those two objects contain.
+     */
+    public final boolean hasRoute() {
+        return this.getFirstSource() != null && this.destination != null;
     }
 
     public final Destination getDestination() {
@@ -67,6 +127,13 @@
 
     public final CarrierSummary getSuggestedCarriar() {
         return this.suggestedCarriar;
+    }
+
+    /**
+     * True when a carrier is suggested, so getSuggestedCarriar does not return null.
+     */
+    public final boolean hasSuggestedCarriar() {
+        return this.suggestedCarriar != null;
     }
 
     /**
@@ -74,6 +141,8 @@
      * these calls or their indexes breaks agreement with CargoSerializer.e. All String fields
      * share H6.x0_2.a and both Long fields share H6.W_2.a, matching what b returns for the same
      * indexes. CargoSerializer.c calls this between opening and closing the composite encoder.
+     * Only stored fields are written. Values worked out from them, such as getFirstSource or
+     * hasRoute, have no element index and must not be given one.
      */
     public static final void write(Cargo self, G6.b_2 output, H6.l0_2 serialDesc) {
         l6.k_2.k(self, "self");
@@ -99,7 +168,11 @@
      * required mask 2047 is bits 0 through 10. For example, if createDateTime (index 10, bit 1024)
      * was never read, seen is at most 1023, 1023 & 2047 is 1023 rather than 2047, and construction
      * stops.
-     */
+     *
+     * source is taken as a raw List so that decoding code can pass on whatever list type it
+     * holds. Its elements must be Source values; this is not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public Cargo(int seen, String id, String cargoSerialNo, CargoType cargoTypeDtl, String cargoPersianStatus, String cargoLatinStatus, List source, Destination destination, Long weight, CarrierSummary suggestedCarriar, Long maxAcceptablePrice, String createDateTime) {
         // All eleven elements are required
         if (2047 != (seen & 2047)) {
@@ -110,12 +183,14 @@
         }
 
         // No argument is checked against null here; the mask records which elements were present,
-        // not whether their values are non-null.
+        // not whether their values are non-null. The derived accessors therefore treat a null
+        // source, destination, suggestedCarriar or cargoLatinStatus as missing data.
         this.id = id;
         this.cargoSerialNo = cargoSerialNo;
         this.cargoTypeDtl = cargoTypeDtl;
         this.cargoPersianStatus = cargoPersianStatus;
         this.cargoLatinStatus = cargoLatinStatus;
+        // The one unchecked conversion: from here on the list is typed for every reader.
         this.source = source;
         this.destination = destination;
         this.weight = weight;
@@ -149,7 +224,7 @@
         result = (result + (otherText != null ? otherText.hashCode() : 0)) * 31;
         otherText = this.cargoLatinStatus;
         result = (result + (otherText != null ? otherText.hashCode() : 0)) * 31;
-        List list = this.source;
+        List<Source> list = this.source;
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         Destination dest = this.destination;
         result = (result + (dest != null ? dest.hashCode() : 0)) * 31;
